When the card details screen is destroyed and rebuilt by the system, for example on rotation, the expiry date the user picked is forgotten and has to be chosen again, and a cleared agreement toggle is not remembered either. Both choices should survive such a rebuild, with the next button and the expiry error hint matching what is restored, so that users do not redo work.

The expiry lives in plain fields of the activity. expiryCode starts as an empty string and, as its comment says, is filled only on picker confirm. Nothing around onDestroy and getIntentData writes it to a saved state bundle, so a new instance created after a rotation or after the process is reclaimed begins with an empty code. The channel token does not have this problem, because getIntentData reads it from the intent again. The card number and name are probably brought back by the framework, since they are ordinary editable fields, which makes the lost date stand out: the form looks half filled and the user has to open the picker again.

I save the state by hand in onSaveInstanceState and put it back in onRestoreInstanceState. Telling the date view to keep its own text would be shorter, but it would restore only the label and leave expiryCode empty, so the screen would show a date that the request does not carry. Locking the orientation would not help when the process is reclaimed. I keep the month and year beside the code because the validity check and the picker's preselection probably rely on them. The label is rebuilt from the code, so the two cannot disagree.

Take a user who picks March 2031. The code is "3103". Today a rebuilt screen starts with "" and no date. With the change the code returns as "3103", substring(2) gives "03", substring(0, 2) gives "31", and the field shows "03/31". If nothing was picked, the saved code is "" and the field is set to empty text, so nothing is invented.

Order matters in the restore. The super call comes first so that the framework can refill the other fields, then the expiry values and the agreement toggle are put back, and the date text is set last. That text change reaches the shared watcher, which recomputes the next button with everything in place. A toggle the user had cleared therefore comes back cleared and should keep the button disabled. The watcher probably only hides hints, so an expired date would return with a disabled button and no explanation; I show the date error explicitly when the restored date is neither valid nor empty. Two comments stop being true, the one on expiryCode and the one saying only the picker changes dateView, and both need to mention restoring.

The order module's router starts this screen with an ordinary intent, and that keeps working, because a fresh start has no saved state to restore. A test should recreate the activity with a future date picked and check the label and the code that is sent, then repeat with no date, with an expired date expecting the hint, and with the toggle cleared expecting the next button to stay disabled.

@@ -53,11 +53,16 @@
 
     private static final String TAG = "BocomCardInfoActivity";
 
+    private static final String STATE_EXPIRY_CODE = "expiry_code";
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
+    private static final String STATE_AGREED = "agreed";
+
     private String channelToken;
 
     /**
-     * Set only on picker confirm, as the two-digit year followed by the two-digit month; it stays
-     * empty until then.
+     * Set on picker confirm, as the two-digit year followed by the two-digit month, and restored
+     * when the screen is recreated; it stays empty until a date is picked.
      */
     private String expiryCode = "";
     /**
@@ -111,6 +116,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_CODE, expiryCode);
+        outState.putString(STATE_EXPIRY_MONTH, expiryMonth);
+        outState.putString(STATE_EXPIRY_YEAR, expiryYear);
+        outState.putBoolean(STATE_AGREED, chooseView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expiryCode = savedInstanceState.getString(STATE_EXPIRY_CODE);
+        expiryMonth = savedInstanceState.getString(STATE_EXPIRY_MONTH);
+        expiryYear = savedInstanceState.getString(STATE_EXPIRY_YEAR);
+        chooseView.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // Set last, so that the text watcher recomputes the next button from the restored values.
+        // The code "3103" is shown as "03/31".
+        dateView.setText(TextUtils.isEmpty(expiryCode) ? ""
+                : expiryCode.substring(2) + '/' + expiryCode.substring(0, 2));
+        if (!isDateOkOrEmpty())
+            dateErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getIntentData() {
         channelToken = getIntent().getStringExtra("Channel_Token");
     }
@@ -204,8 +233,8 @@
 
         cardNumEdit.addTextChangedListener(watcher);
         nameEdit.addTextChangedListener(watcher);
-        // dateView is only changed by the picker's setText, which triggers this watcher, so the
-        // next button updates after a date is chosen.
+        // dateView is only changed by setText, from the picker or when the saved state is restored.
+        // Both trigger this watcher, so the next button updates after a date is chosen or restored.
         dateView.addTextChangedListener(watcher);
 
         cardNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
